The six-hour meteogram slot keeps wind speed and wind direction only as raw numbers. Anything that draws wind arrows or labels has to convert the direction itself each time. That means deciding how to treat values below 0 or above 360, turning degrees into a compass label, and splitting the wind into east and north parts. Every screen may do this differently. The slot should offer these derived wind readings itself: a direction folded into one turn, a sixteen-point compass label, and eastward and northward components. The stored values and everything the slot reports today must stay unchanged.

This class is the model for one multi-hour slot of the nine-day meteogram, and it is also the base class of the fourteen-day and three-day slot models. Its wind speed and direction are two plain doubles, wind and windDirection. Each has a getter that returns exactly what was set. The parser fills windDirection straight from the value list with setWindDirection. Nothing in the class says what the number means or which range it may take.

For a meteogram the direction is seldom shown as a bare number. A graph usually draws an arrow, which needs the wind split into components, or writes a short label such as NW under the column. Because the model offers neither, every consumer has to repeat the trigonometry and the compass lookup. Each one also has to decide on its own what a direction of -45 or 725 means. That is the gap I want to close in the model, since the model is the one place all three slot types share.

I keep the stored field exactly as it is. The header comment promises that values are stored as set, except precType and pressure, and the getters already follow that. Normalising inside setWindDirection would break that promise and change what getWindDirection returns to callers. So the new readings are all computed on read, in the same spirit as getPressure, which derives a scaled value from an untouched field. I add a javadoc to the windDirection field and to getWindDirection saying the value is kept as set and may lie outside 0 to 360. I also extend the header comment to mention the derived wind readings. The existing sentences in the header stay true.

The core is a private static normalizeDegrees helper. It takes the remainder modulo 360 and adds 360 when that remainder is negative. Two floating-point corners need care. First, a tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0. Second, a negative multiple of 360, and -0.0 itself, leaves a remainder of -0.0. The helper therefore returns 0 whenever the result is at least 360 or compares equal to zero, so callers always get a value in [0, 360) and never a negative zero. NaN and the two infinities have no direction at all, and for them the helper returns NaN. A double field defaults to 0 when the parser never set it, and 0 is an ordinary north reading, so only truly non-finite input reaches the NaN branch.

On top of the helper I expose getWindDirectionNormalized, which simply returns the folded value. Then getWindDirectionCardinal maps it onto sixteen points held in a static array, COMPASS_POINTS, starting at N and running clockwise. The width of one point comes from the array length rather than a literal 22.5, so the two cannot drift apart. The index is Math.round of the direction divided by that width, taken modulo the array length. Anything from 348.75 up wraps back to N instead of running past the end of the array. Math.round rounds halves up, so an exact boundary such as 11.25 falls to the next point clockwise, NNE. I document that rather than leave it as a surprise. For a non-finite direction the label is null rather than an invented "N", because a wrong arrow is worse than a missing one.

For the components I follow the meteorological convention that the direction names where the wind comes from. The eastward part is then minus the speed times the sine of the direction, and the northward part is minus the speed times the cosine. I name the getters getWindU and getWindV after the usual u and v. I place them right after setWind, because their magnitude comes from wind and they report in whatever unit wind is stored in. They do no unit conversion, and the javadoc says so. When the direction is not finite, both return NaN, matching the cardinal getter.

I considered a single method returning a two-element array or a small value object for the vector. Two plain double getters fit this class better: it is a flat bean of getters and setters, and a consumer that only needs one component should not allocate anything. I also considered putting the compass table and the helper in a shared utility. That would mean creating a new file, and only this model family needs them today. The subclasses inherit everything here without change.

Wind gust is left alone. It is a separate speed without its own direction, and the task is about turning the stored direction into something drawable. Mixing gust into the components would blur what they mean. The toString method is also untouched. Its keys and values are what existing logs show, and the task asks for no change there.

A few examples, under the present lines and under the new ones. Take wind 10 and windDirection 270. Today getWindDirection returns 270, and that is all a caller gets. Now getWindDirectionNormalized returns 270 and the label is W, since 270 divided by 22.5 is exactly 12. getWindU is -10 times sin of 270 degrees, which is +10: a westerly blows toward the east. getWindV is -10 times cos of 270 degrees, a value extremely close to zero but not exactly zero.

A second case is windDirection -45 with wind 4. Today that number is passed on as it stands, and a naive array lookup in a consumer would fail on it. Now the direction folds to 315, the label is NW because 315 over 22.5 is exactly 14, and getWindDirection still returns -45. A direction of 725 folds to 5 and reads as N, while 350 rounds 15.56 up to 16, wraps to index 0, and is also N.

The cosine and sine of whole compass angles are not exact in floating point, so any test of getWindU and getWindV has to compare with a small tolerance. Tests should also pin down several other cases. Directions of 0 and 360 should both give N and a normalised 0, with no negative zero returned from -360. The boundary 11.25 should give NNE. A direction just below 360, such as 359.9, should give N without an index error. NaN and positive infinity should give null from the cardinal getter and NaN from the normalised and component getters.

Tests should also check that none of the new getters change the stored values. After calling any of them, getWindDirection and toString should still report the raw number exactly as it was set. A subclass instance, such as the three-day model, should give the same answers, since it inherits these methods unchanged.

Nothing outside this class has to change. The parser keeps calling setWind and setWindDirection as before, and every existing getter returns what it returned. The new methods are purely additive, so each graph can adopt them on its own schedule.

@@ -3,7 +3,9 @@
  * WeatherModelRainBase and the other readings in its own fields. Values are stored as set, except
  * precType, which is truncated to an int, and pressure, which is kept as a double and divided by
  * 100 when read. toString lists the stored values under keys ending in _3H and prints pressure
- * unscaled.
+ * unscaled. The wind helpers derive a normalised direction, a sixteen-point compass label and
+ * eastward and northward components from wind and windDirection on read, leaving both stored
+ * values untouched.
  */
 package com.solvivik.morecast.network.model.graph.detail;
 
@@ -13,6 +15,10 @@
     private double rainProbability;
     private double wind;
     private double windGust;
+    /**
+     * Degrees clockwise from north that the wind blows from, kept exactly as set; it may lie
+     * outside 0 to 360 and is only folded into one turn by the derived wind getters.
+     */
     private double windDirection;
     private double thunderstormProbability;
     private double humidityRelative;
@@ -23,6 +29,15 @@
     private double pressure;
     private int precType;
 
+    /**
+     * Sixteen compass points, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_COMPASS_POINT = 360d / COMPASS_POINTS.length;
+
     public double getRainProbability() {
         return rainProbability;
     }
@@ -39,6 +54,30 @@
         this.wind = wind;
     }
 
+    /**
+     * Eastward component of the wind, in the unit of wind; no conversion is done. Wind blowing
+     * from the west (270) gives a positive value. Returns NaN when the direction is not finite.
+     */
+    public double getWindU() {
+        double direction = normalizeDegrees(windDirection);
+        if (Double.isNaN(direction)) {
+            return Double.NaN;
+        }
+        return -wind * Math.sin(Math.toRadians(direction));
+    }
+
+    /**
+     * Northward component of the wind, in the unit of wind; no conversion is done. Wind blowing
+     * from the south (180) gives a positive value. Returns NaN when the direction is not finite.
+     */
+    public double getWindV() {
+        double direction = normalizeDegrees(windDirection);
+        if (Double.isNaN(direction)) {
+            return Double.NaN;
+        }
+        return -wind * Math.cos(Math.toRadians(direction));
+    }
+
     public double getWindGust() {
         return windGust;
     }
@@ -47,6 +86,10 @@
         this.windGust = windGust;
     }
 
+    /**
+     * Returns the direction exactly as set, which may be negative or above 360; see
+     * getWindDirectionNormalized for a value within one turn.
+     */
     public double getWindDirection() {
         return windDirection;
     }
@@ -55,6 +98,28 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * The direction folded into [0, 360), so -45 reads as 315 and 725 as 5. Returns NaN when
+     * the stored direction is NaN or infinite.
+     */
+    public double getWindDirectionNormalized() {
+        return normalizeDegrees(windDirection);
+    }
+
+    /**
+     * Sixteen-point compass label for the direction. Exact boundaries go to the next point
+     * clockwise, so 11.25 reads as NNE, and anything from 348.75 up reads as N. Returns null
+     * when the stored direction is NaN or infinite.
+     */
+    public String getWindDirectionCardinal() {
+        double direction = normalizeDegrees(windDirection);
+        if (Double.isNaN(direction)) {
+            return null;
+        }
+        int index = (int) Math.round(direction / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public double getThunderstormProbability() {
         return thunderstormProbability;
     }
@@ -100,6 +165,24 @@
      */
     public void setPrecType(double precType) {
         this.precType = (int)precType;
+    }
+
+    /**
+     * Folds degrees into [0, 360). A tiny negative remainder that rounds up to 360 and a
+     * negative zero both come back as 0. NaN and infinities have no direction and give NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double normalized = degrees % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        if (normalized >= 360d || normalized == 0d) {
+            return 0d;
+        }
+        return normalized;
     }
 
     @Override
